The startup code in the application class does everything inline in one long method. It turns the debug flag on, tags the audience, builds the ad-type bitmask by repeatedly rewriting a builder field inside a loop, and calls the builder's build method in two places just to choose which context service to pass. That makes the method hard to scan and easy to get wrong when adding a step. The start-up logic should read as a short sequence of named steps. The behaviour, the log messages and the two published manager fields must stay exactly as they are.

Today onCreate runs five separate jobs in one body. It checks ServiceRegistry.debugMode. If the flag is false, it logs a warning, sets the flag to true and posts a SettingsTask(0). It then checks debugMode again and logs the audience message. It sets privacySettings.taggedAudience to 2. It fills mediationManagerBuilder.adTypes by zeroing it and OR-ing each AdType flag into it inside a loop. It creates a ConsentFlow with an InitCallback(12) dismiss listener. Finally it reads mediationManagerBuilder.mediationAgent and calls build in one of two branches of a ternary. Each job is small, but together they are long enough that the order of the steps gets lost.

Two spots are awkward beyond length. The first is the bitmask loop. It uses the builder's public adTypes field as its accumulator, so the field goes through a series of partial values before it holds the final mask. Adding a type means editing an array that sits several lines away from the assignment it feeds. The second is the build call, which is written twice. The only thing that differs between the two branches is the argument, so the real decision is which ContextService to use. The duplicated call hides that.

My plan is to keep onCreate as a short list of steps and move each step into a private helper with a clear name:

- enableDebugMode holds the flip-once logic.
- tagNotChildrenAudience holds the log line and the assignment of 2.
- combineFlags takes the ad types as varargs and returns the mask from a local accumulator.
- resolveContextService returns either the agent already on the builder or a new ContextServiceImpl wrapping this Application.

After that, build is called once with whatever that method returns. I leave the ConsentFlow setup inline, because it is only three lines and already reads as one step.

I also considered removing the second debugMode check. After enableDebugMode runs, the flag is always true, so the guard on the audience log never fails in onCreate. I keep the guard inside tagNotChildrenAudience anyway. That way the helper stays correct on its own and does not silently depend on the order of calls. The cost is one line, and the log output stays identical either way.

The bitmask changes from "field = flag | field" to "flags |= flag" on a local int. OR is commutative and the start value is still zero, so the result is the same union of exactly the listed types. Take Banner, Interstitial and Rewarded, as in the array today. Both versions give the OR of those three getFlag values, and the builder field ends up holding that value. The difference is that the new version writes the field once instead of four times. The declared type of the builder's adTypes field and the return type of getFlag are probably int, since the field is seeded with the literal 0. If either were wider, the compound assignment and the widening on assignment would still compile, but that is worth checking.

For the context service, take two cases. If mediationAgent is null, the old code calls build(new ContextServiceImpl(this, null)), and the new code calls build with that same freshly created object. If an agent is already set, both versions pass that agent through unchanged. The new code only compiles if ContextServiceImpl is assignable to ContextService, because the conditional now mixes the two types. It is probably an implementation of that interface. Still, I need to confirm there is no separate build overload taking ContextServiceImpl that the old second branch was selecting.

Nothing visible to other code changes. The fields adManager and adConfig keep their names, types and public static modifiers, and adConfig still points at the same instance as adManager. Several screens and the ad display manager read these fields at construction. Tests cast adManager to the concrete manager class and assert that adConfig is the same object. All of that keeps working because the instance comes from the same build call with the same inputs. The helpers are private, so nothing outside the class can come to depend on them. The log tags and texts, the SettingsTask(0) argument, the audience value 2 and the InitCallback(12) argument are carried over unchanged.

There are a few edge cases. First, a process where debugMode is already true on entry must not post a second SettingsTask, and enableDebugMode keeps the same negated check, so it does not. Second, an empty varargs call to combineFlags returns 0, just as the old loop left the field at 0 for an empty array. Third, the comments that explained the flip-once posting, the zero-seeded OR and the agent precedence move onto the helpers they describe, so none of them becomes false.

A test should pin down three things. After onCreate, debugMode is true and taggedAudience is 2. The builder's mask equals the OR of the three flags. adConfig is the same object as adManager. A small case with debugMode preset to true should confirm that no settings task is posted.

@@ -36,42 +36,66 @@
   @Override
   public void onCreate() {
     super.onCreate();
-    // Turn on the mediation debug mode
-    if (!ServiceRegistry.debugMode) {
-      Log.w("CAS.AI", "Debug mode changed to true");
-      ServiceRegistry.debugMode = true;
-      // Runs only when the flag flips from false to true, so the settings task is posted once per
-      // change and not on every start.
-      TaskScheduler.post(new SettingsTask(0));
-    }
-    if (ServiceRegistry.debugMode) {
-      Log.d("CAS.AI", "User data privacy set tagged for NOT Children audience");
-    }
-    ServiceRegistry.privacySettings.taggedAudience = 2;
+    enableDebugMode();
+    tagNotChildrenAudience();
 
     MediationManagerBuilder mediationManagerBuilder = new MediationManagerBuilder();
     mediationManagerBuilder.casId = getPackageName();
-    AdType[] adTypes = {AdType.Banner, AdType.Interstitial, AdType.Rewarded};
-    // Starting from zero and OR-ing in each listed type's flag makes the mask the union of exactly
-    // those types, so adding a type to the array is enough to request it.
-    mediationManagerBuilder.adTypes = 0;
-    for (AdType adType : adTypes) {
-      mediationManagerBuilder.adTypes = adType.getFlag() | mediationManagerBuilder.adTypes;
-    }
+    // Adding a type to this list is enough to request it.
+    mediationManagerBuilder.adTypes =
+            combineFlags(AdType.Banner, AdType.Interstitial, AdType.Rewarded);
 
     ConsentFlow initOptions = new ConsentFlow();
     initOptions.dismissListener = new InitCallback(12);
 
     mediationManagerBuilder.consentFlow = initOptions;
-    ContextService contextService = mediationManagerBuilder.mediationAgent;
-    // An agent already set on the builder wins; otherwise this Application is wrapped in a new
-    // context service.
-    adManager = contextService != null
-            ? mediationManagerBuilder.build(contextService)
-            : mediationManagerBuilder.build(new ContextServiceImpl(this, null));
+    adManager = mediationManagerBuilder.build(resolveContextService(mediationManagerBuilder));
     // adConfig points at the same instance as adManager, not a copy.
     adConfig = adManager;
   }
 
+  /**
+   * Turns on the mediation debug mode. Runs its body only when the flag flips from false to true,
+   * so the settings task is posted once per change and not on every start.
+   */
+  private static void enableDebugMode() {
+    if (!ServiceRegistry.debugMode) {
+      Log.w("CAS.AI", "Debug mode changed to true");
+      ServiceRegistry.debugMode = true;
+      TaskScheduler.post(new SettingsTask(0));
+    }
+  }
+
+  /**
+   * Tags the user data privacy settings for a NOT Children audience.
+   */
+  private static void tagNotChildrenAudience() {
+    if (ServiceRegistry.debugMode) {
+      Log.d("CAS.AI", "User data privacy set tagged for NOT Children audience");
+    }
+    ServiceRegistry.privacySettings.taggedAudience = 2;
+  }
+
+  /**
+   * Starting from zero and OR-ing in each given type's flag makes the mask the union of exactly
+   * those types.
+   */
+  private static int combineFlags(AdType... adTypes) {
+    int flags = 0;
+    for (AdType adType : adTypes) {
+      flags |= adType.getFlag();
+    }
+    return flags;
+  }
+
+  /**
+   * An agent already set on the builder wins; otherwise this Application is wrapped in a new
+   * context service.
+   */
+  private ContextService resolveContextService(MediationManagerBuilder builder) {
+    ContextService contextService = builder.mediationAgent;
+    return contextService != null ? contextService : new ContextServiceImpl(this, null);
+  }
+
 
 }
